A promotion hands out its start and end dates only as raw text, so any code that wants to show current offers has to parse both and settle the boundary rules itself. That makes it easy to drop an offer at the beginning of its last day. We want a promotion to answer, for a given moment and a date format chosen by the caller, whether it has started, whether it has ended and whether it is running. The last day or second counts as part of the offer, a missing date means no limit on that side, and a date that does not fit the format is reported as an error.

The class describes an offer that is valid for a period, but it offers nothing that treats that period as time. getStartDate and getEndDate return the plain strings startDate and endDate and do no more. PromotionMapper copies both values straight from a cursor, and PromotionDao passes them on through the same getters, so the text travels through the program uninterpreted. Whoever needs to know if an offer is current must build the comparison from scratch.

That comparison has a trap in it. Take a promotion with startDate "2015-06-01" and endDate "2015-06-30", and ask at 15:00 on 30 June. Today the caller gets the string "2015-06-30", parses it with yyyy-MM-dd, receives midnight at the start of that day, and finds that 15:00 is after it. The offer looks finished although its last day is still under way. The rule belongs next to the dates, where it is settled once.

I want three questions answered: hasStarted, hasEnded and isRunning. The first two are useful alone, because a screen may want to label an offer as upcoming or expired, and isRunning is simply started and not ended. Each takes the moment as a Date instead of reading the clock, so a list can be judged against one single instant and a test needs no fake time.

The format is the harder decision. Nothing in the getters says how the dates are written, and hard-coding a pattern here would be a guess about what the server sends. So the caller passes a DateFormat, which also carries the time zone and locale, both of which matter for an offer that ends on a calendar day. Changing the fields themselves to Date would avoid repeated parsing, but the DAO and the mapper work with strings, so the getters and their types stay as they are.

For the last day I compare at the precision of the format. The moment is formatted and parsed back with the same DateFormat before it is compared, which drops whatever the format cannot express. With the example above, 30 June 15:00 becomes 30 June 00:00, which is not after the end date, so hasEnded gives false and isRunning gives true. At 00:00 on 1 July the rounded moment is after the end, hasEnded gives true and isRunning gives false. Adding a day to the end date would be the obvious alternative, but it would be wrong as soon as the text carries a time.

The same rule works for finer formats. If the end is written as "2015-06-30 18:00:00" and the format reads seconds, a moment half a second past six rounds down to 18:00:00 and the offer has not ended yet, while 18:00:01 is past it. On the start side, the whole first day counts as started with a day-only format, and the evening before does not.

A missing date needs a meaning too. Null or blank text is read as no limit on that side: without a start date the offer has already started, and without an end date it never ends. A promotion with neither is therefore always running. If the end lies before the start, no moment satisfies both halves and isRunning is false throughout, which seems the honest answer to contradictory data.

Text that does not fit the format is a different case from missing text. I let the ParseException reach the caller, because swallowing it would turn a wrong pattern into offers that silently vanish or never expire. One detail follows from the short circuit in isRunning: for an offer that has not started, the end date is not read at all, so a malformed end only surfaces once the start has passed. The Javadoc there speaks of a date that has to be read for that reason.

The parsing and the blank check sit in one small private helper, parseDate, used for the stored text and for the rounded moment alike. None of the new methods changes a field, and all three take arguments, so Jackson should not pick them up as properties. The helper keeps no DateFormat of its own; that is deliberate, since DateFormat is not safe to share between threads and the caller is better placed to own it. The class comment gains two sentences saying that the dates are text and that these methods interpret them.

A test should fix the format's time zone explicitly and pin the edges: the evening before the start, the first instant of the first day, the afternoon of the last day and the first instant after it. Beyond that it should cover null and blank dates on each side, a format with seconds around the end time, and a malformed date raising ParseException from hasStarted and hasEnded.

@@ -8,8 +8,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selmezo.mymaxis.lib.data.model.AbstractModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Class describing a promotion.
+ * <p>
+ * The start and end dates are kept as text. {@link #hasStarted}, {@link #hasEnded} and
+ * {@link #isRunning} interpret them with a format given by the caller.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,6 +81,21 @@
   }
 
   /**
+   * The end date itself still belongs to the promotion, to the precision of the format: with a
+   * day-only format the whole last day counts. Without an end date the promotion never ends.
+   *
+   * @param moment the time to check
+   * @param format the format the promotion dates are written in
+   * @return true if the moment is past the end date
+   * @throws ParseException if the end date does not match the format
+   */
+  public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+    Date end = parseDate(endDate, format);
+    // Formatting and parsing the moment rounds it down to what the format can express.
+    return end != null && parseDate(format.format(moment), format).after(end);
+  }
+
+  /**
    *
    * @return The Merchantid {@link Promotion@merchantid}
    */
@@ -120,6 +142,20 @@
   }
 
   /**
+   * Compares to the precision of the format, like {@link #hasEnded}. Without a start date the
+   * promotion has always started.
+   *
+   * @param moment the time to check
+   * @param format the format the promotion dates are written in
+   * @return true if the moment is on or past the start date
+   * @throws ParseException if the start date does not match the format
+   */
+  public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+    Date start = parseDate(startDate, format);
+    return start == null || !parseDate(format.format(moment), format).before(start);
+  }
+
+  /**
    *
    * @return the TextAlignment
    */
@@ -149,6 +185,27 @@
    */
   public String getUrl() {
     return url;
+  }
+
+  /**
+   *
+   * @param moment the time to check
+   * @param format the format the promotion dates are written in
+   * @return true if the promotion has started and has not ended at the moment
+   * @throws ParseException if a date that has to be read does not match the format
+   */
+  public boolean isRunning(Date moment, DateFormat format) throws ParseException {
+    return hasStarted(moment, format) && !hasEnded(moment, format);
+  }
+
+  /**
+   * Returns null for a missing or blank date, which means no limit on that side.
+   */
+  private static Date parseDate(String date, DateFormat format) throws ParseException {
+    if (date == null || date.trim().length() == 0) {
+      return null;
+    }
+    return format.parse(date);
   }
 
   /**
